Many constants in this reconciliation model are explained only by line comments, which neither the IDE nor the generated documentation shows. Meanwhile, remarks about whole groups of keys are attached as documentation to whichever constant comes first, so that constant is described wrongly. One declaration also puts its modifiers in the unusual order, with a comment excusing it. Please make each existing explanation appear as documentation on the constant it describes, keep group remarks out of member documentation, and use the customary modifier order. All names and string values must stay exactly as they are.

The constants in these lines carry their meaning almost entirely in comments, because a key such as "difcheck" or "sglcheck" says little by itself. So the form of the comments matters more here than it would in a class with behaviour. At present that form is mixed: some constants have a Javadoc block, while many have a bare line comment directly above them.

The line comments are the main weakness. Fourteen of them sit above single constants and plainly describe those constants: 差异自动勾兑 above BTN_DIFCHECK, 获取余额 above BTN_GETBALANCE, 更多 above MORE. Someone reading this source gets the explanation, but someone who meets BTN_DIFCHECK in another class and hovers over it gets nothing, because the Javadoc tooling ignores line comments. For a class whose only job is to be referred to from elsewhere, that is the wrong audience to leave out.

The opposite mistake is there too. The block that says button keys begin here is a remark about a group, yet it opens with the Javadoc marker and stands directly above BTN_REFRESH. The language tools therefore treat it as the description of BTN_REFRESH alone. The remark about list and search suffixes lands on BILLLISTAP_STATE in the same way, and the one about check-type codes being strings lands on CHECKTYPE_HAND.

Two concrete lookups show the effect. Asking for the documentation of BTN_CHECK today gives no text, although 银企对账 is written right above it; afterwards it gives 银企对账. Asking for BTN_REFRESH today gives "Button keys begin here, each marked by the BTN_ prefix.", which is no description of a refresh button; afterwards it gives nothing, which is at least honest. In both cases the constants still evaluate to "check" and "refresh".

The rule I want to follow is simple: a Javadoc block describes the member under it, and an ordinary block comment describes a group. Each of the fourteen line comments becomes a Javadoc block with its wording untouched, and the three group remarks become ordinary block comments with a blank line after them. The blank line has no meaning to the tools, but it shows a human reader that the remark does not belong only to the next line.

The tab container needs slightly more than a change of marker. Its comment really does describe TABAP, but then goes on to explain the two pages that follow, so the useful half is attached to the wrong member. I split it: TABAP keeps the statement that it is the key of the tab container, and TABPAGEAP_CHECKED and TABPAGEAP_UNCHECKED each say which items their page holds. That adds no new claim, since the present sentence already says that the pages hold checked and unchecked items.

CESUMCOUNT already has a proper Javadoc block, but it refers to DESUMCOUNT "above". Position in the source means nothing in rendered documentation, where members may well be listed in another order. A link to the member says the same thing and can be followed. The rest of the sentence, that the two strings differ only in their first letter, remains true of "desumcount" and "cesumcount".

BUTTON_SYNC_BANK is the one declaration I touch. It reads public final static, and its comment spends its whole length explaining that the order makes no difference in Java. The comment is right, but the customary order makes the explanation unnecessary. Swapping the two modifiers changes neither the type nor the value, which stays "syncbank". The comment would then be false, so it has to go as well.

In its place I would rather record something a reader can use: this button key has the BUTTON_ prefix, while the group remark higher up says button keys are marked by BTN_. Somebody searching for buttons by prefix would miss it. Renaming the constant to match would look tidier, but other classes probably refer to it by its present name, so a note is the safe choice.

I did consider something larger, such as turning the check types into an enum or splitting the keys into nested groups. The check-type remark argues against the first: the codes are the strings "1", "2" and "3" and are compared as strings, and they may also be stored or sent somewhere, which I would have to check. Nested groups would break each existing reference. Neither is needed to fix what is wrong here, which is where the explanations are attached.

The odd spellings stay as well. BTN_UNCHECHKRULE and its value "unchechkrule" look like a slip, but the value probably matches a control key in the view definition, and correcting one side alone would disconnect the button. The same caution covers every string here, so I treat the literals as fixed and let only comments, spacing and that one pair of modifiers move.

There is one gap that I leave open on purpose. The comment 余额调节表未达账款数 stands above JOURNALCECOUNT, and JOURNALDECOUNT after it has none. The wording probably suits both, but the lines do not say so, and documentation that tools display ought not to rest on my guess. Likewise I do not invent descriptions for undocumented keys such as BTN_CHECKSET or BTN_TBLREFRESH, since the aim is to surface explanations that already exist.

For compatibility, what counts is that each constant keeps its name, type, visibility and value. They are all compile-time constants, so classes compiled against them probably hold the strings already, and nothing forces those classes to be rebuilt. Comments do not reach the class file, and the order of static and final leaves no trace there either. Callers therefore see no difference beyond better hover text.

There is no behaviour for a unit test to pin down, and a test that repeats each literal would only copy the class. The useful check is to generate the Javadoc and look at a few members: BTN_UNCHECK should show 银企对账 取消, CHECKTYPE_HAND should no longer carry the remark about all three codes, and the link from CESUMCOUNT should resolve to DESUMCOUNT. A comparison of the constant values before and after would settle the rest.

@@ -36,22 +36,40 @@
      */
     public static final String VERIFYSTATUS = "verifystatus";
 
-    /**
+    /*
      * Button keys begin here, each marked by the BTN_ prefix.
      */
+
     public static final String BTN_REFRESH = "refresh";
-    // 银企对账
+
+    /**
+     * 银企对账
+     */
     public static final String BTN_CHECK = "check";
-    //差异自动勾兑
+
+    /**
+     * 差异自动勾兑
+     */
     public static final String BTN_DIFCHECK = "difcheck";
-    //款项自动勾兑
+
+    /**
+     * 款项自动勾兑
+     */
     public static final String BTN_SGLCHECK = "sglcheck";
-    // 银企对账 取消
+
+    /**
+     * 银企对账 取消
+     */
     public static final String BTN_UNCHECK = "uncheck";
-    // 银行账号对账规则
+
+    /**
+     * 银行账号对账规则
+     */
     public static final String BTN_UNCHECHKRULE = "unchechkrule";
 
-    //导出
+    /**
+     * 导出
+     */
     public static final String BTN_EXPORT = "export";
 
     public static final String BTN_CHECKSET = "checkset";
@@ -62,25 +80,36 @@
 
     public static final String BTN_BALANCEADJUST = "balanceadjust";
 
-    //银行余额调节表
+    /**
+     * 银行余额调节表
+     */
     public static final String BTN_VIEWADJUST = "viewadjust";
 
-    //获取余额
+    /**
+     * 获取余额
+     */
     public static final String BTN_GETBALANCE = "getbalance";
 
     /**
-     * Key of the tab container; the two pages that follow hold checked and unchecked items.
+     * Key of the tab container.
      */
     public static final String TABAP = "tabap";
 
+    /**
+     * Key of the tab page that holds checked items.
+     */
     public static final String TABPAGEAP_CHECKED = "tabpageap_checked";
 
+    /**
+     * Key of the tab page that holds unchecked items.
+     */
     public static final String TABPAGEAP_UNCHECKED = "tabpageap_unchecked";
 
-    /**
+    /*
      * List keys and search keys use the same suffixes: state, journal, and then checked for lists
      * or result for search.
      */
+
     public static final String BILLLISTAP_STATE = "billlistap_state";
 
     public static final String BILLLISTAP_JOURNAL = "billlistap_journal";
@@ -92,31 +121,50 @@
     public static final String SEARCHAP_JOURNAL = "searchap_journal";
 
     public static final String SEARCHAP_RESULT = "searchap_result";
-    //自动核对
+
+    /**
+     * 自动核对
+     */
     public static final String AUTOCHECK = "autocheck";
 
     public static final String BTN_TBLREFRESH = "tblrefresh";
-    //更多
+
+    /**
+     * 更多
+     */
     public static final String MORE = "more";
-    //新增余额调节表
+
+    /**
+     * 新增余额调节表
+     */
     public static final String BTN_NEWBALANCE = "newbalance";
-    //查看余额调节表
+
+    /**
+     * 查看余额调节表
+     */
     public static final String BTN_LOOKBALANCE = "lookbalance";
-    //未达账款数
+
+    /**
+     * 未达账款数
+     */
     public static final String DESUMCOUNT = "desumcount";
 
     /**
-     * Pairs with DESUMCOUNT above; the two strings differ only in their first letter.
+     * Pairs with {@link #DESUMCOUNT}; the two strings differ only in their first letter.
      */
     public static final String CESUMCOUNT = "cesumcount";
-    //余额调节表未达账款数
+
+    /**
+     * 余额调节表未达账款数
+     */
     public static final String JOURNALCECOUNT = "journalcecount";
 
     public static final String JOURNALDECOUNT = "journaldecount";
 
-    /**
+    /*
      * Check-type codes are the strings 1, 2 and 3, not int values, so they compare as strings.
      */
+
     public static final String CHECKTYPE_HAND = "1";
 
     public static final String CHECKTYPE_DIFFHAND = "2";
@@ -124,9 +172,9 @@
     public static final String CHECKTYPE_SGLHAND = "3";
 
     /**
-     * Declared final static rather than static final; in Java both orders mean the same.
+     * Button key that carries the BUTTON_ prefix instead of BTN_.
      */
-    public final static String BUTTON_SYNC_BANK = "syncbank";
+    public static final String BUTTON_SYNC_BANK = "syncbank";
 
     /**
      * 取消勾兑时指定只锁银行流水时的锁字段（银行流水单据id）
